A call script opened during a call lets the display time out like any other page, so someone reading it to the caller can lose the text mid-sentence. Keep the screen on while such a script is showing. Scripts opened outside a call should time out as before.

The fragment already learns whether it was opened in the middle of a call: onCreate reads the during_call extra, defaulting to false. That value lives in a local inside the bundle == null branch and only feeds the VariantBooleanEvent, so nothing about the view depends on it. onViewCreated finds the WebView and makes its background transparent, but never asks for the display to stay awake. Reading a script aloud involves few touches, so the normal timeout can fire while the text is still needed.

I want to keep the flag in a field and have onViewCreated call setKeepScreenOn(true) on the WebView when it is set. A view-level request suits this better than a window flag on the activity: it applies only while the view is visible, goes away with it, and needs no permission or cleanup. I make the call conditional rather than passing the boolean through, so outside a call the view's setting is left alone.

The read has to move out of the bundle == null branch. That branch is skipped when the fragment is restored, and if the field were filled there, a rotation in mid-call would leave it false and the screen would start timing out again. The event itself must stay inside the branch so it is still logged only on a fresh creation, with the same value. One limit remains: the extra describes the moment of opening, so if the call ends while the script is open, the screen stays on until the user leaves it. That seems acceptable for a page opened for that call.

With during_call true, the WebView's getKeepScreenOn() is presumably false today, unless the layout sets it, and becomes true, both on first creation and after recreation with a non-null bundle. With the extra false or absent, the field is false and the view is untouched. A test should pin those cases, plus the event being sent once with the extra's value and not again on restore.

@@ -28,6 +28,8 @@
     public GatheringReporter eventLogger;
     public WebView mContentView;
     public Uri mScriptUri;
+    // Whether the script was opened during a call, as told by the fragment arguments.
+    public boolean mDuringCall;
 
     @Override
     public final androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -70,11 +72,12 @@
         super.onCreate(bundle);
         Intent intent = BaseActivity.argumentsToIntent(getArguments());
         this.mScriptUri = intent.getData();
+        // Read on every creation, restored ones included, because onViewCreated needs it each time.
+        this.mDuringCall = intent.getBooleanExtra("during_call", false);
         // A null bundle means a fresh creation, so the event is not logged again when a
         // configuration change restores the fragment.
         if (bundle == null) {
-            boolean booleanExtra = intent.getBooleanExtra("during_call", false);
-            this.eventLogger.buildActivityUiReport(getActivity(), new VariantBooleanEvent(4, booleanExtra));
+            this.eventLogger.buildActivityUiReport(getActivity(), new VariantBooleanEvent(4, this.mDuringCall));
         }
     }
 
@@ -89,5 +92,10 @@
         WebView webView = (WebView) view.findViewById(R.id.call_script_content);
         this.mContentView = webView;
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // A script read out during a call gets few touches, so the display must not time out while
+        // it is showing. The request lapses by itself once the WebView is no longer visible.
+        if (this.mDuringCall) {
+            webView.setKeepScreenOn(true);
+        }
     }
 }
